The leave and holiday flags on a timesheet line are trusted on their own. A line can be flagged as leave while its leave type is missing, or flagged as a holiday with no holiday name. A day can also be flagged as both. The list then shows a status such as "null null" or an empty label instead of the day's normal content. A line should only count as leave or as a holiday when its details are actually there, and a holiday should take precedence over leave. Lines whose details are present must look the same as today.

Today the two booleans are plain stored values. isLeave() returns IsLeave and isHoliday() returns IsHoliday, whatever the name fields hold. The doc comment on IsLeave already admits this: nothing ties the flag to LeaveTypeName or LeaveDuration. The constructor takes all twelve values positionally and copies them straight in, so whatever combination arrives is what the getters report.

That matters because of how the list is drawn. The child adapter asks isHoliday() first and shows getHolidayName(). Otherwise, if isLeave() is true, it shows getLeaveTypeName() + " " + getLeaveDuration(). The adapters also compare several fields against the literal text "null", so absent values evidently come through as that string rather than as a real null. Take a line with IsLeave true and both leave fields set to "null". The status reads "null null". A line with IsHoliday true and HolidayName null hands null to the label, so the status is blank.

I could make the adapters check the names themselves. But there are at least two places that branch on these flags in the same order, and both would need the same test. The rule "a flag without its details does not count" belongs to the line itself, so it goes in this class. I also considered mutating the fields in the constructor and setters. Keeping the raw flags stored as given and computing the answer in the getters is simpler. It also means a caller can still set the flag first and the name later, in either order, and get the right result once both are there.

The presence test needs to treat null, an empty or blank string, and the text "null" as missing. That matches the convention the adapters already rely on. A small private static hasText does that. It trims the value and rejects empty or exactly "null". Comparing case-sensitively mirrors the adapters' own equals("null") checks.

isHoliday() becomes IsHoliday && hasText(HolidayName). isLeave() returns false when IsLeave is unset or the line already counts as a holiday, and otherwise requires a leave type name. I deliberately do not require LeaveDuration. A leave type alone is still a meaningful status, and demanding both would hide leave lines that only lack a duration. Making holiday outrank leave inside the class matches the order the adapter already uses, so a day flagged as both renders exactly as before. The difference is that isLeave() no longer also says true for it.

Some examples. IsLeave true, LeaveTypeName "null", LeaveDuration "null", IsHoliday false: today isLeave() is true and the status is "null null"; afterwards isLeave() is false and the adapter falls through to its normal work-line branch. IsHoliday true, HolidayName "Diwali", IsLeave true, LeaveTypeName "Casual": today both getters return true; afterwards isHoliday() is true and isLeave() is false, and the label still shows the holiday name. IsLeave true, LeaveTypeName "Sick Leave", LeaveDuration "Full Day": true before and after, and the status is unchanged.

Setters keep their current behaviour of storing what they are given. Because the getters are computed, setHolidayName("null") on a flagged holiday line turns isHoliday() off immediately, which is the consistent outcome. The getters for the names themselves still return the raw strings, so nothing the adapters print from them changes. The JavaBeans comment on isLeave stays accurate, since the property name is unaffected. The field comment on IsLeave describes the flag as untied to its details, so it needs rewording. The header's claim that nothing validates the strings also needs narrowing, because hasText now checks presence.

A test should pin down each case above. It should also cover a blank "  " holiday name with IsHoliday true, which must give false. Setting the leave type after construction with the flag already true must turn isLeave() on. Finally, a holiday whose name is missing must not suppress a valid leave on the same line: isHoliday() is false there, so isLeave() can still be true.

@@ -1,9 +1,10 @@
 /*
  * Represents a single timesheet day line: hours spent, task description, project, task type and
  * module, plus the date and day name, and leave or holiday details marked by two booleans. All
- * descriptive values, including hours, are Strings, so nothing here parses or validates them. The
+ * descriptive values, including hours, are Strings, so nothing here parses them. The
  * only constructor takes all twelve values, so a line cannot be created empty and then filled
- * through setters alone.
+ * through setters alone. A flag only counts when the name it depends on is present, and a line
+ * that qualifies as a holiday is never also reported as leave.
  */
 package com.dalratix.bsdesk.Module.timesheet.model;
 
@@ -19,8 +20,9 @@
     private String LeaveTypeName;
     private String LeaveDuration;
     /**
-     * Nothing in this class ties this flag to LeaveTypeName or LeaveDuration, so a line can be
-     * marked as leave with those left null, or the reverse.
+     * The raw flag as received. isLeave() reports a leave line only when this is set, a leave
+     * type name is present and the line is not a holiday, so a flag without its details no
+     * longer reads as leave. LeaveDuration is not required.
      */
     private boolean IsLeave;
     private boolean IsHoliday;
@@ -43,6 +45,18 @@
         LeaveDuration = leaveDuration;
         IsLeave = isLeave;
         IsHoliday = isHoliday;
+    }
+
+    /**
+     * Absent values may arrive as the text "null", so that text, an empty string and whitespace
+     * all count as missing here, just as a real null does.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public String getHolidayName() {
@@ -74,15 +88,22 @@
      * isLeave.
      */
     public boolean isLeave() {
-        return IsLeave;
+        // A holiday takes precedence, and leave without a leave type is not shown as leave.
+        if (!IsLeave || isHoliday()) {
+            return false;
+        }
+        return hasText(LeaveTypeName);
     }
 
     public void setLeave(boolean leave) {
         IsLeave = leave;
     }
 
+    /**
+     * A day flagged as a holiday only counts as one when it also carries a holiday name.
+     */
     public boolean isHoliday() {
-        return IsHoliday;
+        return IsHoliday && hasText(HolidayName);
     }
 
     public void setHoliday(boolean holiday) {
